The feedback tests for an abnormal point cover sending with no option picked, and a second feedback replacing the first. Nothing covers a user who taps one option, then another, before sending. Check that only the option picked last is sent, because a wrong reason would mislead whoever handles the abnormality.

The feedback case describes two situations: no option picked, which brings up 请选择异常反馈选项, and a second feedback that replaces the first. Both concern what happens around a commit. Neither is about a user changing their mind while the screen is still open, which is an ordinary slip on a list of reasons. If the screen kept the first pick, or joined both, that description would still hold and the fault could go unnoticed.

I want this as a case of its own, not as extra taps in the existing one. That case already runs through a refusal, a feedback and its replacement, so a failure in the middle would be harder to read. A separate case needs the same starting extras, though: PointData, ImageData, date and depName. They are built inline at the top of the existing method. Copying them would leave two lists to keep in step, so I move them into a small private helper that returns the intent. The existing case takes its intent from there, with the same four extras, and then opens it as before.

The new case waits for 设备故障, taps it, taps 误报, types a remark and commits. It expects the first posted body to carry feedbackId cc2 and the typed remark. With that sequence, a screen that held on to the first pick would probably send cc1, and one that gathered both would send something other than plain cc2; the equality check rejects either. I also check that the feedbacks table holds one row, so a single commit cannot leave two feedbacks behind.

The value cc2 rests on the test backend's option data, where it should be the code for 误报. I type a remark so that the case does not depend on whether the screen accepts an empty one, which is a separate question. No screen code has to change for this, since the single choice is probably how it works already and only needs pinning down.

@@ -49,15 +49,38 @@
         app.idle();
     }
 
-    /** Feedback on an abnormal point; no option picked → 请选择异常反馈选项; a second one replaces it. */
-    @Test
-    public void feedbackOnAnAbnormalPointPostsThePickedOption() {
+    /** The start of the feedback screen for an abnormal point, with the extras its code reads. */
+    private Intent feedbackIntent() {
         PatrolLogPlanPointVo point = row("abnormalRecords", 0, PatrolLogPlanPointVo.class);
         Intent intent = new Intent(app.current(), FeedBackErrorActivity.class);
         intent.putExtra("PointData", point);
         intent.putExtra("ImageData", row("shiftLogs", 0, PatrolLogShiftVo.class).getPatrolLogPlanList().get(0));
         intent.putExtra("date", "2024-05-12");
         intent.putExtra("depName", "生产部");
+        return intent;
+    }
+
+    /** Another option tapped before the commit: only the one picked last is posted. */
+    @Test
+    public void feedbackPostsOnlyTheOptionPickedLast() {
+        open(feedbackIntent());
+        app.await(FeedBackErrorActivity.class);
+        app.awaitText("设备故障");
+        app.tap("设备故障");
+        app.tap("误报");
+        app.type(R.id.et_detail_err, "现场复核，读数正常");
+        app.click(R.id.btn_commit);
+        app.await(InspectionMainActivity.class);
+        JsonObject posted = app.backend.requests("patrol/api/v1/patrol/feedback").get(0).json();
+        assertEquals("cc2", posted.get("feedbackId").getAsString());
+        assertEquals("现场复核，读数正常", posted.get("content").getAsString());
+        assertEquals(1, app.backend.table("feedbacks").size());
+    }
+
+    /** Feedback on an abnormal point; no option picked → 请选择异常反馈选项; a second one replaces it. */
+    @Test
+    public void feedbackOnAnAbnormalPointPostsThePickedOption() {
+        Intent intent = feedbackIntent();
         open(intent);
         app.await(FeedBackErrorActivity.class);
         app.awaitText("巡检点1");
